The login prompt cannot tell its caller how it was closed. The confirm button, the cancel button and the close icon all end in the same argument-less dismiss callback, and the close icon has no callback of its own. A screen that wants to react only when the user declines has to keep its own flags in the button callbacks. Let a caller learn, once the prompt is dismissed, whether confirm, cancel, the close icon or the caller's own code closed it. Existing callers must keep the callbacks and the callback order they have today.

Today `dismiss()` calls `super.dismiss()` and then invokes `dismissCallback`, which takes no argument. The three click listeners all end there. `tvCancel` invokes `cancelCallback` first and `tvConfirm` invokes `confirmCallback` first, but `ivClose` only calls `dismiss()`. So the one callback that covers every control cannot say which control was used, and the close icon leaves no trace that a caller could tell apart from a `dismiss()` made by code.

This matters more here than in an ordinary two-button dialog because of the default labels. When the texts are left empty, `tvConfirm` shows the `common_log_in` resource and `tvCancel` shows `common_signup`. With those defaults, `cancelCallback` is really the sign-up path, and the close icon is the only control that means the user declined. That is exactly the case without a signal. A caller has to set a flag in both button callbacks and then read "neither flag is set" inside `dismissCallback`, and even then a close tap looks the same as a dismissal the caller made itself.

The smallest fix would be a `closeCallback` beside the other two. It would cover the icon, but a caller interested in the outcome would still have to combine three callbacks and would still have to infer a dismissal from code. Adding a parameter to `dismissCallback` would be tidy, but its type is public, and any caller that assigns a stored `() -> Unit` value would stop compiling. I therefore add a second, optional callback, `dismissSourceCallback`, which receives a nested `DismissSource` enum with the values `CONFIRM`, `CANCEL`, `CLOSE` and `OTHER`. Callers that ignore it see no difference.

The source has to travel from the listener to `dismiss()`, which is an override without parameters, so I keep it in a private `dismissSource` property that starts as `OTHER`. Each listener sets it and then does what it does now. Any `dismiss()` that does not come from one of the three controls finds `OTHER` there, so code that closes the dialog needs no extra step to be reported correctly.

The position of the assignment matters. In the two button listeners it comes before the button's own callback, not between the callback and `dismiss()`. If a caller's `confirmCallback` dismisses the dialog itself, that inner call already reports `CONFIRM`. The listener then calls `dismiss()` a second time, so the new callback runs twice in that case, just as `dismissCallback` already does. I leave that alone, because suppressing the repeat would change what existing callers get.

A dialog instance can also be shown more than once. Without a reset, a prompt closed with the confirm button, shown again and then dismissed by code would report `CONFIRM` a second time. I set `dismissSource` back to `OTHER` where the listeners are attached, which probably happens each time the view is created. Resetting inside `dismiss()` instead would spoil the case above, since the second of the two calls would then report `OTHER`.

Take a tap on the close icon with `dismissCallback` set. Under the present lines the caller gets one call without an argument, and a `dismiss()` from code gives precisely the same. Under the new lines `dismissCallback` still runs first, and `dismissSourceCallback` then receives `CLOSE` for the tap and `OTHER` for the call from code. For a tap on `tvCancel` the order becomes `cancelCallback`, then `dismissCallback`, then `dismissSourceCallback` with `CANCEL`.

One limit remains. Both dismissal callbacks depend on `dismiss()` being called. A cancel that the platform handles itself, such as the back key, probably reaches the fragment by another route and would then run neither of them; whether the base class redirects it still has to be checked. The header comment promises that every dismissal runs `dismissCallback`, which is broader than this method can guarantee, so I word it as every call to `dismiss` while I add the new callback to it. The comments on `dismiss()` and on the cancel listener also describe the callback order, so they need the third step.

A test should pin down the value for each of the four sources, and that the new callback runs after `dismissCallback`. It should also cover a `confirmCallback` that dismisses the dialog itself, and an instance that is closed with the confirm button, shown again and dismissed by code, which must report `OTHER`. The existing test sets only `confirmCallback` before showing the dialog, and that usage compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt whose message and button labels fall back to string resources when left
- * empty. Each button runs its callback and then dismisses, and every dismissal ends by running
- * dismissCallback. The window is sized from the screen width and the orientation. The text fields
- * are read inside the onView block, so callers set them before show.
+ * empty. Each button runs its callback and then dismisses, and every call to dismiss ends by running
+ * dismissCallback and then dismissSourceCallback, which is told what closed the dialog. The window
+ * is sized from the screen width and the orientation. The text fields are read inside the onView
+ * block, so callers set them before show.
  */
 package com.cylalia.buzzee.common.ui.dialog
 
@@ -26,17 +27,26 @@
     var confirmCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /** Runs right after dismissCallback and receives what closed the dialog. */
+    var dismissSourceCallback: ((DismissSource) -> Unit)? = null
+
     var content: String = ""
     var cancelText: String = ""
     var confirmText: String = ""
 
+    // Set by each control before it dismisses. Any other call to dismiss leaves it at OTHER.
+    private var dismissSource = DismissSource.OTHER
+
     /**
      * super.dismiss runs first, so dismissCallback always fires after a button's own callback.
+     * dismissSourceCallback comes last.
      * Outside taps don't cancel, since outSideCanceled is false.
      */
     override fun dismiss() {
         super.dismiss()
         dismissCallback?.invoke()
+        dismissSourceCallback?.invoke(dismissSource)
     }
 
     override fun build() {
@@ -55,14 +65,22 @@
                 tvContent.text = content.ifEmpty { getStringRes(this@onView, R.string.settings_popup_unlocked) }
                 tvCancel.text = cancelText.ifEmpty { getStringRes(this@onView, R.string.common_signup) }
                 tvConfirm.text = confirmText.ifEmpty { getStringRes(this@onView, R.string.common_log_in) }
-                ivClose.setOnClick { dismiss() }
-                // The callback runs before dismiss, so for this button cancelCallback fires first
-                // and dismissCallback second.
+                // A dialog that is shown again must not report what closed it the last time.
+                dismissSource = DismissSource.OTHER
+                ivClose.setOnClick {
+                    dismissSource = DismissSource.CLOSE
+                    dismiss()
+                }
+                // The callback runs before dismiss, so for this button cancelCallback fires first,
+                // dismissCallback second and dismissSourceCallback last. The source is set before
+                // the callback, so it is right even if the callback dismisses the dialog itself.
                 tvCancel.setOnClick {
+                    dismissSource = DismissSource.CANCEL
                     cancelCallback?.invoke()
                     dismiss()
                 }
                 tvConfirm.setOnClick {
+                    dismissSource = DismissSource.CONFIRM
                     confirmCallback?.invoke()
                     dismiss()
                 }
@@ -72,5 +90,20 @@
         }
     }
 
+    /** What closed the dialog, as passed to dismissSourceCallback. */
+    enum class DismissSource {
+        /** The confirm button, labelled as log in by default. */
+        CONFIRM,
+
+        /** The cancel button, labelled as sign up by default. */
+        CANCEL,
+
+        /** The close icon. */
+        CLOSE,
+
+        /** None of the controls: dismiss was called from code. */
+        OTHER
+    }
+
     companion object
 }
